When the wallpaper feed brings new or renamed categories, the view model saves the new tab names but tells nobody. The tab screen reads the names once, before the download starts. So on a first launch it shows the six built-in defaults, and after any category change it shows the old list until the app is next opened. The screen should be told the new names as soon as a download saves a different list. A download that changes only wallpapers inside the same categories should not trigger a tab rebuild.

Today initWallpaperAll downloads the body and hashes it with MD5. When the hash differs from the stored one, it calls parseContent and stores the new hash. It then joins the keys of the returned map with commas and writes them under PREFERENCES_TABNAME_KEY. Nothing else happens after that write. The only outward signal is showLoadingDialog, which goes false on completion or error. The only way to read the names is getFragmentTabNames, which splits the saved string or falls back to the six default names.

In the program, the fragment calls getFragmentTabNames()[0] to pick its first tab and only then calls initWallpaperAll. The names it builds from therefore always come from before the download. On a fresh install, with nothing saved under PREFERENCES_TABNAME_KEY, the fragment gets the defaults. Suppose the download then saves, say, A,B. The screen keeps showing the defaults, and the real categories appear only on the next launch. The same lag happens whenever the feed adds, drops or renames a category.

I want a second public LiveData next to showLoadingDialog, holding a String array, that receives the tab names whenever a download saves a list different from the one saved before. A LiveData fits because the fragment already observes showLoadingDialog through getViewLifecycleOwner. Observing one more field follows the same pattern, and it keeps the view model free of any reference to the fragment. I considered a callback interface passed into initWallpaperAll. That would change a signature the fragment calls and would need its own lifecycle handling, which LiveData already gives.

The published value is whatever getFragmentTabNames returns right after the save, not the joined string split by hand. Observers then get exactly what a fresh read would give, including its handling of a stored empty list. The saved format stays the same comma-joined string, and getFragmentTabNames keeps its default. Callers that read names the old way are unaffected.

The second half is deciding when the names changed. The MD5 check is about the whole body, so a new url or wallpaper name inside an existing category also triggers a reparse. That must not rebuild the tabs. I move the join loop into a private helper that first reads the previous string with the two-argument SharedPreferencesUtil.getString, already used that way for the content key. It then joins and saves exactly as before and returns whether the new string differs from the previous one. TextUtils.equals handles a null on either side, which covers the first save, where nothing was stored before. Comparing the joined strings is simpler than comparing sets. A difference caused only by HashMap iteration order would at worst cause one extra rebuild with the same names, which does no harm.

Two examples. On a first run, with nothing saved and a body whose entries carry categories A and B, the present lines save A,B and stay silent. The new lines save the same A,B (or B,A, in map order), see that it differs from null, and post the names read back, A and B. On a later run where only one url changed, the hash differs, parseContent rebuilds the table, and the present lines rewrite A,B silently. The new lines rewrite it too, find it equal to the previous string, and publish nothing.

For an empty map, the value stays null. On a fresh install, null against null means nothing is published, and the fragment keeps its defaults as it does now. If a list was saved before and the new body has no categories, the strings differ. The posted value is then what getFragmentTabNames gives for the emptied preference, which is what a fresh read would give anyway. I do not change that behaviour.

I use postValue, not setValue. The subscribe callbacks probably run on the main thread, since the error consumer already calls setValue. But the success consumer also does database work, and posting is safe from any thread. The LiveData holds no value until the first change, so an observer attached at startup receives nothing. The fragment keeps reading its initial names as it does now. When the hash is unchanged, nothing is parsed, saved or published. The comment on the hash check should say so, and the file's header comment should mention the new signal.

Nothing else in the flow moves. The hash is still saved only after parseContent returns. A body whose parse throws is therefore parsed again next time, and it reaches neither the tab save nor the publish. The loading dialog toggling and the disposal in onCleared stay as they are. Because the publish sits inside the success consumer, disposal also stops it once the view model is cleared.

A test should pin down four things. A first save with categories publishes those names. A second body with the same categories but different urls publishes nothing. A body with a different category set publishes the new names. An unchanged body, with the same MD5, neither reparses nor publishes. It should also check that the saved string under PREFERENCES_TABNAME_KEY is the same comma-joined form as before, since getFragmentTabNames and existing installs rely on it.

@@ -2,9 +2,10 @@
  * Downloads a JSON array of wallpapers and, when its content differs from the last saved copy,
  * rebuilds the local wallpaper table and saves the category names used as tab titles.
  * initWallpaperAll drives the request and toggles showLoadingDialog around it; parseContent does
- * the database work and grouping; getFragmentTabNames reads the saved names back. Changes are
- * detected by an MD5 of the body kept in shared preferences, and the request's Disposable is
- * released in onCleared.
+ * the database work and grouping; getFragmentTabNames reads the saved names back, and
+ * tabNamesChanged receives them whenever a download saves a list different from the previous one.
+ * Changes are detected by an MD5 of the body kept in shared preferences, and the request's
+ * Disposable is released in onCleared.
  */
 package com.brarefen.basics.ui.main.fragment;
 
@@ -47,6 +48,10 @@
     private static final String TAG = MainActivity.class.getName();
 
     public MutableLiveData<Boolean> showLoadingDialog = new MutableLiveData<>();
+    // Receives the tab names read back by getFragmentTabNames each time a download saves a list
+    // that differs from the one saved before, so an open screen can rebuild its tabs without
+    // waiting for the next launch. It holds no value until that first happens.
+    public MutableLiveData<String[]> tabNamesChanged = new MutableLiveData<>();
     private Disposable subscribe;
 
     public TabTwoFragmentViewModel(Application application) {
@@ -65,26 +70,18 @@
                         String encryptMD5ToString = EncryptUtils.encryptMD5ToString(s);
                         // The body is reparsed only when no hash is stored or the stored hash
                         // differs from this one, so an unchanged download leaves the database and
-                        // tab names untouched.
+                        // tab names untouched and publishes nothing to tabNamesChanged.
                         if (SharedPreferencesUtil.getString(getApplication(), PREFERENCES_CONTENT_KEY) == null
                                 || !SharedPreferencesUtil.getString(getApplication(), PREFERENCES_CONTENT_KEY).equals(encryptMD5ToString)) {
                             Map<String, List<WallpaperInfo>> wallpaperInfoMap = parseContent(s);
                             // The hash is saved only after the parse, so a body whose parse throws
                             // is parsed again when it comes back.
                             SharedPreferencesUtil.putString(getApplication(), PREFERENCES_CONTENT_KEY, encryptMD5ToString);
-                            // Joins the category keys with commas, e.g. keys A and B give A,B; the
-                            // order follows HashMap iteration, not the order in the JSON, and an
-                            // empty map leaves value null.
-                            String value = null;
-                            Set<String> stringSet = wallpaperInfoMap.keySet();
-                            for (String key : stringSet) {
-                                if (TextUtils.isEmpty(value)) {
-                                    value = key;
-                                } else {
-                                    value = value + "," + key;
-                                }
+                            // Observers hear of new tab names only when the category list itself
+                            // changed, not for a body that changed only inside the same categories.
+                            if (saveTabNames(wallpaperInfoMap.keySet())) {
+                                tabNamesChanged.postValue(getFragmentTabNames());
                             }
-                            SharedPreferencesUtil.putString(getApplication(), PREFERENCES_TABNAME_KEY, value);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -106,6 +103,24 @@
         // string is passed as the default for when nothing has been saved.
         String value = SharedPreferencesUtil.getString(getApplication(), PREFERENCES_TABNAME_KEY, "插画,潮流,综合,写实,油画,抽象");
         return value.split(",");
+    }
+
+    // Joins the category keys with commas, e.g. keys A and B give A,B, and saves the result as the
+    // tab names; the order follows HashMap iteration, not the order in the JSON, and an empty set
+    // leaves value null. Returns true when the joined string differs from the one saved before,
+    // including the first save over nothing.
+    private boolean saveTabNames(Set<String> stringSet) {
+        String previous = SharedPreferencesUtil.getString(getApplication(), PREFERENCES_TABNAME_KEY);
+        String value = null;
+        for (String key : stringSet) {
+            if (TextUtils.isEmpty(value)) {
+                value = key;
+            } else {
+                value = value + "," + key;
+            }
+        }
+        SharedPreferencesUtil.putString(getApplication(), PREFERENCES_TABNAME_KEY, value);
+        return !TextUtils.equals(previous, value);
     }
 
     private Map<String, List<WallpaperInfo>> parseContent(String strJSON) throws JSONException {
